A tap on the chip that is already selected reaches the screen exactly like a tap that picks a new level, so the screen may repeat work for nothing. Let screens optionally receive such repeat taps separately. Screens that don't opt in must keep today's behaviour.

The click lambda in onBindViewHolder calls listener with items[position].level and never looks at the item's selected flag. The callback receives only a Level, so its owner cannot tell a repeat tap from a new choice unless it tracks the selection itself. The adapter already holds that state in items, so it is the natural place to make the distinction.

I add a second nullable callback, reselectListener, with the same type as listener. Simply dropping taps on a selected chip would be shorter, but it would change what existing callers get and would rule out uses such as scrolling back to the top. Adding a Boolean to listener would break the caller that assigns LevelClickListener() to it. With a separate property that defaults to null, that caller compiles and behaves as before.

Take two chips, A selected and B not selected. Today, tapping A calls listener with A's level, and tapping B calls listener with B's level. With reselectListener set, tapping A calls only reselectListener with A's level, while tapping B still calls listener. With reselectListener left null, both taps go to listener as they do now. A repeat tap must not reach both callbacks, because listener would then still treat it as a choice.

The selected flag has to be read at tap time from the current items, just as the level is, so that a callback assigned or a list replaced after binding is respected. The tap itself does not mark a chip as selected here. A second quick tap on B therefore still goes to listener until the owner calls updateSelectedLevel or setData, which seems right because the selection has not changed yet. The header comment says that every tap goes through listener, so it needs to mention the new route. Tests should pin down a selected and an unselected chip with reselectListener set, and a selected chip with it null.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of filter chips, each shown by a ChipVideoClassFilterItemView with a title and a
- * selected state, and reports a tap as the tapped item's Level through listener. setData replaces
+ * selected state, and reports a tap as the tapped item's Level through listener, or through
+ * reselectListener if that is set and the chip is already selected. setData replaces
  * the whole list and scrolls to the first selected chip, and updateSelectedLevel rebuilds the list
  * through setData. The RecyclerView reference is captured on attach, so setData,
  * updateSelectedLevel and scrollToPosition must run only after the adapter is attached.
@@ -25,6 +26,12 @@
 
     var listener: ((Level) -> Unit)? = null
 
+    /**
+     * Receives the Level of a tapped chip that is already selected, in place of listener. While it
+     * is null, such a tap goes to listener like any other.
+     */
+    var reselectListener: ((Level) -> Unit)? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
@@ -39,9 +46,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as VideoClassFilterItemViewHolder).bind(items[position]) {
-            // The level is looked up at tap time in the current items, using the position captured
+            // The item is looked up at tap time in the current items, using the position captured
             // when the chip was bound.
-            listener?.invoke(items[position].level)
+            val onReselected = reselectListener
+            if (onReselected != null && items[position].selected) {
+                onReselected(items[position].level)
+            } else {
+                listener?.invoke(items[position].level)
+            }
         }
     }
 
